The employee list call always returns the whole employee table, in whatever order the database happens to produce. Clients that only want one designation or one gender have to fetch everything and filter it themselves. Nothing lets them get a stable sort order or fetch the list a page at a time, and that grows more costly as the table grows. The call should accept optional filters for designation code and gender, an optional sort field, and optional page size and page number. Bad values should fail with a clear message. A request that gives none of these must still return every row, exactly as it does now.

Today `getList` takes a connection, either the shared one from the `connection` context attribute or one built from `db.info`. It then runs the fixed string `select * from employee` through a plain `Statement` and copies every row into an `EmployeeBean`. The comment above the query says so directly: there is no WHERE or ORDER BY. The `request` argument is passed in but never read. So a client has no way to narrow, order or page the list. Every call moves the whole table and returns it in whatever order Derby gives. That order is not even stable between calls, so a client cannot page through the list on its own side either.

What I want is a set of optional request parameters: `designationCode`, `gender`, `orderBy`, `pageSize` and `pageNumber`. These names are what clients will send, so they are part of the call's contract. The key rule is that a request with none of them, or with them empty, must build exactly `select * from employee` with no ordering and no row limit. The response for existing callers then stays the same.

I read and check all parameters before any connection is opened. This matters because the code only closes a `db.info` connection on the success path. If validation ran after the connection opened, a bad page number would throw while that connection was still open. Doing the parsing first means bad input fails before anything needs closing. The method already turns any exception into `success` false, an empty payload and `e.toString()`, so I just throw. A non-numeric `designationCode` produces a `NumberFormatException` with its usual text. `pageSize=0` produces `java.lang.IllegalArgumentException: pageSize must be at least 1`. An unknown `orderBy` names the value it rejected. I treat blank parameters as absent, because form-built URLs often send `gender=` with nothing after it. I trim values before use.

For `orderBy` I accept only a fixed set of field names: `employeeId`, `name`, `designationCode` and `dateOfBirth`. Each maps to its column, and the column name placed in the SQL always comes from my own literals, never from the request. The filter values go through a `PreparedStatement` with `?` placeholders. That is the natural way to bind typed values such as the integer designation code, and it keeps the SQL text fixed for a given set of filters.

Another way to build the query would be to keep the `Statement` and paste strings together. But binding an `Integer` and a `String` with `setObject` is simpler and keeps quoting out of my hands entirely. So `stmt` becomes a `PreparedStatement`. I keep the variable name, so the later `rs.close()` and `stmt.close()` still read the same. A new import for `java.sql.PreparedStatement` is needed. I leave the `Statement` import in place.

Paging needs a stable order, or page two can repeat or skip rows from page one. So when `pageSize` is given and no `orderBy` is, I order by `employee_id`. When `orderBy` names a column other than `employee_id`, I add `employee_id` as a second sort key. That keeps rows with equal names or designation codes in a fixed order across pages. `employee_id` is probably unique, since it identifies the employee. If it is not, ties could still move, but no other column is a better tie-breaker.

I considered paging in SQL with OFFSET and FETCH. Derby supports that syntax, but whether dynamic parameters work there depends on the Derby version, and the URL built here does not tell me which version runs. Paging in the result loop works on any version. I skip the first `(pageNumber-1)*pageSize` rows, fill beans until the list reaches `pageSize`, and then break out of the loop. The skip count is computed as a `long`, so a huge page number cannot overflow into a negative skip. A `pageNumber` without a `pageSize` is ignored and the skip count stays 0. A page past the end simply returns an empty list with `success` true, just as an empty table does today.

Here is one example. Take a request with no parameters. Today it runs `select * from employee` and returns every row. Afterwards it builds the same string, binds nothing, skips nothing and never breaks early, so the payload is identical. Now take `designationCode=3&gender=Male&pageSize=2&pageNumber=2`. Today that request also returns the whole table, because the parameters are ignored. Afterwards it runs `select * from employee where designation_code=? and gender=? order by employee_id` with 3 and `Male` bound. It passes over the first two matching rows and returns at most the next two.

A second example is `orderBy=name` with nothing else. The query becomes `select * from employee order by name, employee_id`, and every row comes back sorted. `orderBy=salary` fails with `java.lang.IllegalArgumentException: Unsupported orderBy value: salary`, and no connection is opened.

Gender matching is an exact equality on the stored text, so `male` will not match `Male`. I keep it that way rather than guess at how the column is stored. The `date_of_birth` handling and the rule about which connection gets closed stay as they are. They are outside this feature.

Other pieces need updating too. The header comment says the method reads every row, and the comment above the query says there is no WHERE or ORDER BY. Both become false, so both get rewritten to describe the optional filters, the ordering and the paging.

Tests should pin down several things. The no-parameter query must stay byte-for-byte the same as before, with every row returned. Each filter must work alone and both must combine with `and`. Paging must default to `employee_id` order, and a tie-break must be added after other sort columns. Page boundaries need checks, including a page past the end, which should give an empty list with success. Error texts need checks for non-numeric numbers, zero or negative page values and an unknown `orderBy`, each giving `success` false. Blank parameters must be treated as absent.

@@ -1,6 +1,9 @@
 /*
- * Reads every row of the employee table into a list of EmployeeBeans and returns that list as the
- * payload of a JSON AjaxResponse. The connection comes from the shared servlet-context attribute
+ * Reads rows of the employee table into a list of EmployeeBeans and returns that list as the
+ * payload of a JSON AjaxResponse. Optional request parameters designationCode and gender filter
+ * the rows, orderBy (employeeId, name, designationCode or dateOfBirth) sorts them, and pageSize
+ * with pageNumber (1-based) return one page; without any of them every row comes back, unsorted.
+ * Invalid parameter values fail the request. The connection comes from the shared servlet-context attribute
  * "connection" or, when that is missing, from db.info. Only a connection opened from the file is
  * closed afterwards. Any exception gives success false, an empty payload and the exception text.
  */
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -34,6 +38,48 @@
 		try
 		{
 			
+			// Parameters are checked before any connection is opened, so bad input fails early.
+			String designationParameter=request.getParameter("designationCode");
+			String genderParameter=request.getParameter("gender");
+			String orderByParameter=request.getParameter("orderBy");
+			String pageSizeParameter=request.getParameter("pageSize");
+			String pageNumberParameter=request.getParameter("pageNumber");
+			Integer designationFilter=null;
+			if(designationParameter!=null && designationParameter.trim().length()>0)
+			{
+				designationFilter=Integer.parseInt(designationParameter.trim());
+			}
+			String genderFilter=null;
+			if(genderParameter!=null && genderParameter.trim().length()>0)
+			{
+				genderFilter=genderParameter.trim();
+			}
+			String orderByColumn=null;
+			if(orderByParameter!=null && orderByParameter.trim().length()>0)
+			{
+				String orderBy=orderByParameter.trim();
+				if(orderBy.equals("employeeId")) orderByColumn="employee_id";
+				else if(orderBy.equals("name")) orderByColumn="name";
+				else if(orderBy.equals("designationCode")) orderByColumn="designation_code";
+				else if(orderBy.equals("dateOfBirth")) orderByColumn="date_of_birth";
+				else throw new IllegalArgumentException("Unsupported orderBy value: "+orderBy);
+			}
+			int pageSize=0;
+			int pageNumber=1;
+			if(pageSizeParameter!=null && pageSizeParameter.trim().length()>0)
+			{
+				pageSize=Integer.parseInt(pageSizeParameter.trim());
+				if(pageSize<1) throw new IllegalArgumentException("pageSize must be at least 1");
+				// Pages need a stable order, so paging without orderBy sorts by employee_id.
+				if(orderByColumn==null) orderByColumn="employee_id";
+			}
+			if(pageNumberParameter!=null && pageNumberParameter.trim().length()>0)
+			{
+				pageNumber=Integer.parseInt(pageNumberParameter.trim());
+				if(pageNumber<1) throw new IllegalArgumentException("pageNumber must be at least 1");
+			}
+			long rowsToSkip=(pageSize==0)?0:((long)(pageNumber-1))*pageSize;
+
 			DAOConnection daoConnection=(DAOConnection)(servletContext.getAttribute("connection"));
 			Connection con=null;
 			
@@ -62,19 +108,49 @@
 
 			}
 
-			Statement stmt=con.createStatement();
-
-			String sq="select * from employee";
-			// There is no WHERE or ORDER BY, so every row comes back, in whatever order the
+			// Without filters or ordering every row comes back, in whatever order the
 			// database returns them.
-			ResultSet rs=stmt.executeQuery(sq);
+			StringBuilder sq=new StringBuilder("select * from employee");
+			List<Object> parameters=new ArrayList<Object>();
+			if(designationFilter!=null)
+			{
+				sq.append(parameters.isEmpty()?" where ":" and ");
+				sq.append("designation_code=?");
+				parameters.add(designationFilter);
+			}
+			if(genderFilter!=null)
+			{
+				sq.append(parameters.isEmpty()?" where ":" and ");
+				sq.append("gender=?");
+				parameters.add(genderFilter);
+			}
+			if(orderByColumn!=null)
+			{
+				// employee_id breaks ties so pages neither overlap nor skip rows.
+				sq.append(" order by ").append(orderByColumn);
+				if(!orderByColumn.equals("employee_id")) sq.append(", employee_id");
+			}
+			PreparedStatement stmt=con.prepareStatement(sq.toString());
+			for(int i=0;i<parameters.size();i++)
+			{
+				stmt.setObject(i+1,parameters.get(i));
+			}
+			ResultSet rs=stmt.executeQuery();
 			
 
             List<EmployeeBean> list=new  ArrayList<EmployeeBean>();
 
 			EmployeeBean employee=null;
+			long rowIndex=0;
 			while(rs.next())
 			{
+				// Rows before the requested page are passed over without building beans.
+				if(rowIndex<rowsToSkip)
+				{
+					rowIndex++;
+					continue;
+				}
+				rowIndex++;
 				// Each row gets a new bean, so the list holds one distinct object per row.
 				employee=new EmployeeBean();
 			    employee.setEmployeeId(rs.getString("employee_id"));
@@ -88,6 +164,7 @@
 				employee.setDate_of_birth(rs.getDate("date_of_birth").toString());
 				
 				list.add(employee);
+				if(pageSize>0 && list.size()>=pageSize) break;
 			}
 			rs.close();
 			stmt.close();
